When the SDK cannot provide an OAID, whoever asked for one is never told. getDeviceIds only logs the returned status code, and an answer without a supplier is dropped silently, so a caller cannot tell "still waiting" from "never coming" and has no moment at which to fall back to another identifier. Callers that want it should be told once per request that no OAID is available, and why. A delayed result must not count as a failure. Existing AppIdsUpdater implementations must keep compiling and receive exactly what they receive today.

The only thing an AppIdsUpdater can hear today is OnIdsAvalid. getDeviceIds is void and finishes by writing the status code to the log, so a code such as 1008615, labelled INIT_HELPER_CALL_ERROR, ends there. OnSupport has the second dead end: with a null _supplier it returns at once and the listener hears nothing. In both cases the class knows that the request has gone wrong and keeps that to itself.

The obvious move is a second method on AppIdsUpdater, but that would break implementers. SylOaid builds an anonymous AppIdsUpdater, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the build is set up for, which I would have to check. Returning the status code from getDeviceIds is compatible too, yet it covers only half the problem, because a null supplier can turn up after that method has returned. So I add AppIdsFailureUpdater, which extends AppIdsUpdater with OnIdsUnavailable(int code). The constructor keeps its parameter type, and an instanceof test decides whether the listener wants the news.

Which codes count as failure needs care. I treat 1008611, 1008612, 1008613 and 1008615 as final. 1008614 is the delayed result, where the OAID is probably still on its way through OnSupport, so reporting it would send a caller to a fallback too early. Any other value, 0 for example, stays unreported as well, since nothing here says that it is an error. Listing the four codes explicitly is safer than a range test with a hole in it.

A null supplier comes with no status code, so it needs a value of its own. I use NO_SUPPLIER, which is -1 and clearly apart from the 10086xx codes. isSupport stays out of the decision: OnSupport passes the OAID on whatever that flag says, and current listeners may rely on it. An empty or null OAID from a real supplier therefore still goes to OnIdsAvalid as it does now.

The SDK may both call OnSupport and return an error code for the same request, possibly from different threads; I cannot rule that out from this code. Without some memory, one request could then produce two failures, or a failure after a good OAID. _answered records that the request has had its outcome, and setAnswered swaps the value and returns the previous one under the object's lock, so two racing failures cannot both get through. The listener itself is called outside that lock. getDeviceIds resets the flag before it starts the SDK, so a reused helper reports again on its next request.

The flag limits failures only. If a supplier arrives after a failure has been reported, OnIdsAvalid still fires, because today's listeners would get that OAID and a late one is still useful. The comment on the new interface says so, and an implementer should be ready for that order. When a null supplier comes in before InitSdk returns 1008612, the listener gets NO_SUPPLIER and the later code is suppressed; the code is still logged, so I accept that.

Take a return value of 1008612 with no OnSupport call. Under the present lines the code is logged and the listener hears nothing. Under the new lines an AppIdsFailureUpdater gets OnIdsUnavailable(1008612) before getDeviceIds returns, while a plain AppIdsUpdater still hears nothing. Now take 1008614 followed by OnSupport(true, null): today that is silence, and afterwards it is a single OnIdsUnavailable(-1), sent from OnSupport.

Tests can drive OnSupport directly with a stub supplier and a recording listener. They should pin that a null supplier gives exactly one failure even when it is delivered twice, that a supplier gives OnIdsAvalid and that a null supplier after it adds no failure, and that a plain AppIdsUpdater or a null listener passes through the null-supplier path untouched. The status codes go through the static InitSdk call, so covering them needs a stand-in for that library class; there, the case most worth having is that 1008614 reports nothing.

@@ -14,13 +14,19 @@
 
 public class MiitHelper implements IIdentifierListener
 {
+    // Given to OnIdsUnavailable when the SDK answers without an IdSupplier.
+    public static final int NO_SUPPLIER = -1;
+
     private AppIdsUpdater _listener;
+    // True once the current request has led to an OAID or a failure.
+    private boolean _answered;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
+        setAnswered(false);
 
         long timeStart = System.currentTimeMillis();
         // The five codes named in the branches get a label in the log; any other value is logged
@@ -40,6 +46,27 @@
         } else {
             Log.d("SYL-OAID", "====MdidSdkHelper.InitSdk========" + nres);
         }
+        // INIT_ERROR_RESULT_DELAY (1008614) is left out: there the OAID still comes through OnSupport.
+        if (nres == 1008611 || nres == 1008612 || nres == 1008613 || nres == 1008615) {
+            reportUnavailable(nres);
+        }
+    }
+
+    // Returns the previous value, so that only one of two racing failures is reported.
+    private synchronized boolean setAnswered(boolean answered) {
+        boolean previous = _answered;
+        _answered = answered;
+        return previous;
+    }
+
+    private void reportUnavailable(int code) {
+        // At most one failure per request, and none after an OAID.
+        if (setAnswered(true)) {
+            return;
+        }
+        if (_listener instanceof AppIdsFailureUpdater) {
+            ((AppIdsFailureUpdater) _listener).OnIdsUnavailable(code);
+        }
     }
 
     //checkByInterface === true
@@ -52,12 +79,14 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier)
     {
-        // Without a supplier there is nothing to read, so the callback is not invoked.
+        // Without a supplier there is nothing to read, so the request counts as failed.
         if ( _supplier == null )
         {
+            reportUnavailable(NO_SUPPLIER);
             return;
         }
         String oaid = _supplier.getOAID();
+        setAnswered(true);
         // The OAID is passed on whether or not isSupport is true.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
@@ -67,4 +96,11 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    // For listeners that also want to know when no OAID is available. An OAID that arrives after
+    // a reported failure is still passed to OnIdsAvalid.
+    public interface AppIdsFailureUpdater extends AppIdsUpdater {
+        // code is the status returned by InitSdk, or NO_SUPPLIER.
+        void OnIdsUnavailable(int code);
+    }
 }
